A request started through `HttpClient.get` or `HttpClient.post` cannot be stopped. When a screen closes while its feed is still loading, the transfer runs on and its result arrives for a screen that no longer wants it. Callers should be able to mark a request when they start it and later cancel every unfinished request with the same mark, whether it is waiting or already in flight. A cancelled request still reports to its callback, as a failure. Requests without a mark must never be cancelled this way, and existing calls from Kotlin or Java must keep working as written.

Both `get` and `post` end in one expression that creates the OkHttp call with `client.newCall(...)` and enqueues it straight away. The `Call` is neither stored nor returned, so nobody holds anything on which `cancel()` could be invoked. The request also carries nothing that a caller chose for identifying it later. A caller that has lost interest can only ignore the callback, while the network work continues.

OkHttp already has what is needed. `Request.Builder.tag` attaches an arbitrary object to a request, and the client's dispatcher lists its queued and running calls. So I add an optional `tag` parameter to both methods and a `cancel(tag)` function that walks those two lists and cancels each call whose request tag equals the argument. The dispatcher forgets a call once it has finished, so I need no registry of my own and no cleanup code.

The obvious alternative is to return the `Call` from `get` and `post`. That suits a single request, but a screen with several requests would have to collect the calls and discard the finished ones itself, and OkHttp's type would spread into code that today only passes a path, a map and a callback. A tag lets the screen use one value for all its requests and cancel them with one call.

The two methods currently repeat the same conditional around `CacheControl.FORCE_NETWORK`, and the tag would add a second condition to each copy. I move the final step into a private `enqueue` helper that applies `forceNetwork`, applies the tag if there is one, and then creates and enqueues the call. The cache directive is still set on the same builder after `headers(headers)`, so the request that goes out is the same as before.

Compatibility needs some care. `HttpClient.get("channel/video_timeline.json", params, callback)` is a real call in the feed code, and it still compiles because `tag` comes last and defaults to null. Kotlin defaults do not help Java, though: a Java caller that passes all four present arguments would stop compiling once a fifth exists. There may be such callers, so I put `@JvmOverloads` on both methods, which keeps the four-argument form. It also gives Java a three-argument form, which is harmless.

Take two requests started with the tag "timeline", one running and one queued, and a third without a tag. Under the present code there is no way to pass that value, and all three run to their end. With the new code, `cancel("timeline")` finds the first in `runningCalls()` and the second in `queuedCalls()` and cancels both. The third does not match, because its request tag does not equal "timeline". Calling `cancel` with a tag that no unfinished request has does nothing.

The order of the two lists matters. A call can move from queued to running while `cancel` is collecting them. If I read the running calls first, such a call could be missing from both snapshots, so I read the queued ones first. At worst a call then appears twice, and cancelling it twice is safe. Cancellation also does not silence the callback: OkHttp reports a cancelled call through `onFailure`, and a response that has already arrived may still be delivered. How `AbsHttpCallback` presents that failure to the user still has to be checked, so the comment on `cancel` states that the callback is invoked. Tags are compared with `==`, so a string works, and so does the screen object itself, although the request then keeps a reference to that object until it ends.

A test against a slow local server should start a tagged `get`, a tagged `post` and an untagged `get`, cancel the tag, and check that the first two end in failure while the third succeeds. It should also cover a tagged request that is still queued, and a request with both `forceNetwork` and a tag, which must carry the cache directive and still be cancellable.

@@ -4,6 +4,7 @@
  * caller's params through buildHeaders, which adds the collected params, builds the headers and
  * hands url, params and headers to RequestSigner.addSignature. GET then puts the params in the
  * query string and POST puts them in a form body. forceNetwork adds CacheControl.FORCE_NETWORK.
+ * A request may carry a tag; cancel stops every unfinished request whose tag equals the given one.
  */
 package com.renvozo.community.util
 
@@ -29,11 +30,16 @@
      */
     private val baseUrl: String = ApiUrls.getApiUrl()
 
+    /**
+     * A non-null [tag] marks the request so that [cancel] can find it.
+     */
+    @JvmOverloads
     fun <T> get(
             path: String,
             map: Map<String, String>?,
             callback: AbsHttpCallback<T>,
-            forceNetwork: Boolean = false
+            forceNetwork: Boolean = false,
+            tag: Any? = null
     ) {
         val (params, headers) = buildHeaders(map, path)
         val httpUrlBuilder = HttpUrl.parse(baseUrl + path)?.newBuilder()
@@ -48,17 +54,20 @@
                     .get()
                     .headers(headers)
                     .url(httpUrlBuilder.build())
-            client.newCall(
-                    if (forceNetwork) builder.cacheControl(CacheControl.FORCE_NETWORK).build() else builder.build()
-            ).enqueue(callback)
+            enqueue(builder, callback, forceNetwork, tag)
         }
     }
 
+    /**
+     * A non-null [tag] marks the request so that [cancel] can find it.
+     */
+    @JvmOverloads
     fun <T> post(
             path: String,
             map: Map<String, String>?,
             callback: AbsHttpCallback<T>,
-            forceNetwork: Boolean = false
+            forceNetwork: Boolean = false,
+            tag: Any? = null
     ) {
         val (bodyParams, headers) = buildHeaders(map, path)
         val formBuilder = FormBody.Builder()
@@ -69,9 +78,30 @@
                 .post(formBuilder.build())
                 .headers(headers)
                 .url(baseUrl + path)
-        client.newCall(
-                if (forceNetwork) builder.cacheControl(CacheControl.FORCE_NETWORK).build() else builder.build()
-        ).enqueue(callback)
+        enqueue(builder, callback, forceNetwork, tag)
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals [tag]. The callback of a cancelled
+     * request is still invoked, normally with a failure.
+     */
+    fun cancel(tag: Any) {
+        val dispatcher = client.dispatcher()
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) call.cancel()
+        }
+    }
+
+    private fun <T> enqueue(
+            builder: Request.Builder,
+            callback: AbsHttpCallback<T>,
+            forceNetwork: Boolean,
+            tag: Any?
+    ) {
+        if (forceNetwork) builder.cacheControl(CacheControl.FORCE_NETWORK)
+        if (tag != null) builder.tag(tag)
+        client.newCall(builder.build()).enqueue(callback)
     }
 
     private fun buildHeaders(
